Primed mining TNT gives no extra warning just before it goes off. It blinks white at the same steady rhythm for the whole fuse, so in the last moments only the slight swelling hints that the blast is close, and that is easy to miss. The blink should speed up while the block swells so players can tell at a glance that it is about to explode. The descriptions of the flash timing in the renderer should also match what it really does.

Right now `render` does two things with the fuse. It computes `(float) fuse - partialTicks + 1.0F` twice and compares it with `10.0F` to decide whether the block swells. Then, separately, it picks the white overlay with `fuse / 5 % 2 == 0`. The flash therefore alternates in five-tick phases for the entire fuse, and nothing about it changes in the final stretch. The comments also misstate the flash: the class doc says "every other eight ticks" and the inline comment says "eight ticks out of every sixteen", but the divisor is 5, so the real pattern is five ticks white, then five ticks plain.

I want the flash to quicken during the same window in which the block swells. That way the two end-of-fuse cues start together. I could add a separate countdown threshold for the fast flash, but a second magic number drifting apart from the swell threshold would be worse than what we have now. Instead I compute the remaining-fuse value once, keep it in `remaining`, and derive a `swelling` flag from it. The scale branch and the flash period both read that flag. The `10.0F` becomes `SWELL_TICKS`, and the two flash lengths become `SLOW_FLASH_TICKS` (5, today's value) and `FAST_FLASH_TICKS` (2). Named constants make the timing easy to tune later without touching the maths. I leave the swell arithmetic itself alone: `1.0F - remaining / SWELL_TICKS` is exactly the old expression with the value substituted in.

I am not adding a constructor parameter or a config option. The only caller registers the renderer with `MiningTntRenderer::new` and a plain context, so the existing constructor has to stay as it is, and nothing yet asks for per-instance timing. Keeping the change internal to `render` leaves registration untouched.

Some worked examples. With fuse 40 and partialTicks 0.5, remaining is 40.5, which is not below 10, so nothing swells. The flash uses 40 / 5 = 8, which is even, so the block is white. That matches the current behaviour exactly, and the same holds for every frame before swelling begins. With fuse 8 and partialTicks 0.5, remaining is 8.5, so the block swells. Today 8 / 5 = 1 is odd, so the block is not white. With the new period, 8 / 2 = 4 is even, so it is white, and it changes state every two ticks from then on. When fuse reaches 0, both 0 / 5 and 0 / 2 give 0, so the final frame is white either way.

One edge case is the boundary tick. At fuse 9, remaining is 10 - partialTicks, so swelling switches on as soon as partialTicks exceeds 0. Within that single tick the period can change from 5 to 2. The result can jump from 9 / 5 = 1 (not white) to 9 / 2 = 4 (white) partway through the tick. That is a one-frame phase change at the moment the warning is meant to become noticeable, and scaling has always started at that same fractional point, so I accept it.

A test should check that frames with remaining at or above 10 produce the same white flag as before, that frames below it follow `fuse / 2 % 2`, and that the scale factor for any given fuse and partialTicks is unchanged. I also rewrite the class doc and the inline comment to describe the five-tick phases and the two-tick quickening, because the "eight ticks" wording is already wrong and would be even more misleading once the flash changes speed.

@@ -15,9 +15,18 @@
 
 /**
  * Draws primed mining TNT like vanilla primed TNT: the entity's block state (the mining TNT
- * block), swelling in its last ten ticks and flashing white every other eight ticks.
+ * block), swelling in its last ten ticks and flashing white in alternate five-tick phases.
+ * While it swells the flash quickens to two-tick phases so the moment of the blast is easy
+ * to read.
  */
 public class MiningTntRenderer extends EntityRenderer<MiningTntEntity> {
+    /** Ticks of fuse left at which the block starts to swell and the flash quickens. */
+    private static final float SWELL_TICKS = 10.0F;
+    /** Length of each flash phase while the fuse is still long. */
+    private static final int SLOW_FLASH_TICKS = 5;
+    /** Length of each flash phase once the block is swelling. */
+    private static final int FAST_FLASH_TICKS = 2;
+
     private final BlockRenderDispatcher blockRenderer;
 
     public MiningTntRenderer(EntityRendererProvider.Context context) {
@@ -32,8 +41,10 @@
         poseStack.translate(0.0F, 0.5F, 0.0F);
         int fuse = entity.getFuse();
         // In the last ten ticks the block grows by up to 30% before it explodes.
-        if ((float) fuse - partialTicks + 1.0F < 10.0F) {
-            float progress = 1.0F - ((float) fuse - partialTicks + 1.0F) / 10.0F;
+        float remaining = (float) fuse - partialTicks + 1.0F;
+        boolean swelling = remaining < SWELL_TICKS;
+        if (swelling) {
+            float progress = 1.0F - remaining / SWELL_TICKS;
             progress = Mth.clamp(progress, 0.0F, 1.0F);
             progress *= progress;
             progress *= progress;
@@ -44,8 +55,10 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(-90.0F));
         poseStack.translate(-0.5F, -0.5F, 0.5F);
         poseStack.mulPose(Axis.YP.rotationDegrees(90.0F));
-        // The white flash shows for eight ticks out of every sixteen.
-        TntMinecartRenderer.renderWhiteSolidBlock(this.blockRenderer, entity.getBlockState(), poseStack, buffer, packedLight, fuse / 5 % 2 == 0);
+        // The white flash shows on alternate phases: five ticks long while the fuse burns,
+        // two ticks long once the block swells, so the blast is signalled by the quicker blink.
+        int flashTicks = swelling ? FAST_FLASH_TICKS : SLOW_FLASH_TICKS;
+        TntMinecartRenderer.renderWhiteSolidBlock(this.blockRenderer, entity.getBlockState(), poseStack, buffer, packedLight, fuse / flashTicks % 2 == 0);
         poseStack.popPose();
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
